The three OTP endpoints pass the phone number from the URL straight through. A number written with spaces, hyphens, dots or brackets, or with stray whitespace around it, is looked up and keyed exactly as typed. So "98765-43210" reports that no driver exists even when "9876543210" is registered. Worse, an OTP sent to one spelling cannot be verified with another spelling of the same number. Every endpoint should treat differently formatted spellings of one number as the same number, so the check, send and verify steps of a login always agree.

Today `checkIfDriverExistsByMobile` hands its `mobile` path variable unchanged to `driverService.getDriverByMobile`. `sendOTP` hands `phoneNumber` unchanged to `otpService.generateOTP`. `loginVerifyOTP` hands `phoneNumber` unchanged to `otpService.loginVerifyOTP`. None of the three touches the string. Whatever formatting a client puts in the URL becomes part of the lookup key.

That matters because these endpoints form one login flow. A driver's number is checked, an OTP is generated for it, and the OTP is verified against it. The OTP service probably keys the stored code by the phone number string. If the app shows a formatted number and sends it as typed in one call but plain in another, the calls disagree.

Take "98765-43210" when the driver is stored as "9876543210". The check returns false because no driver has a mobile equal to the hyphenated string. Or take an OTP generated for "9876543210" and then verified with "98765 43210", which arrives as "%20" in the path and is decoded to a space. The service compares against a different key and reports the OTP as wrong, even though the driver typed the right code.

The fix belongs in the controller. It is the one place where all three requests enter, and the cause is that the raw path text is used as an identifier. I add one private static helper, `normalizeMobile`. It trims the number, then drops whitespace, hyphens, dots and parentheses. Digits, a leading plus sign and any other characters are kept as they are. All three endpoints call it before passing the number on, so check, send and verify always see the same string for the same number.

I considered normalizing inside the services instead. But the controller is the boundary where user-typed text becomes a key, and changing the service signatures or their behaviour is out of scope. I also decided not to strip the country code or the plus sign. How numbers are stored is probably plain digits, possibly with a prefix, and that still has to be checked. Rewriting prefixes could stop matching stored records that match today. Removing only pure formatting characters can never make a previously matching plain number fail: a string with none of those characters comes out unchanged, so "9876543210" still maps to "9876543210".

Edge cases. "+91 98765 43210" becomes "+919876543210". "(987) 654-3210" becomes "9876543210". A number made only of separators becomes an empty string. The check then asks the driver service for "" and probably gets an empty list, so it returns false, the same answer it gives today for an unknown number. The OTP input itself is not touched, because the task is about the identity of the phone number, not the code. The fixed "OTP generated" reply and the `SMSResponse` return stay as they are.

The Javadoc of each endpoint gets a short note that formatting characters are ignored, so callers know spellings are interchangeable. The helper gets its own comment stating exactly which characters it drops. The existing comment in the check method, about several matches giving true, remains accurate.

A test should pin down three things. The check endpoint calls the driver service with "9876543210" when given "98765-43210". Send and verify pass the same normalized key for "98765 43210" and "9876543210". An already plain number reaches the services unchanged.

@@ -36,41 +36,65 @@
     }
 
     /**
+     * Brings a mobile number taken from a request path into the plain form used for driver
+     * lookups and OTP keys, so that differently formatted spellings of one number agree.
+     * Whitespace, hyphens, dots and parentheses are dropped; digits, a leading plus sign and
+     * any other characters are kept in their order.
+     *
+     * @param mobile the mobile number as received in the request path
+     * @return the number without formatting characters
+     */
+    private static String normalizeMobile(String mobile) {
+        String trimmed = mobile.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Checks if a driver exists by their mobile number.
      *
-     * @param mobile the mobile number of the driver
+     * @param mobile the mobile number of the driver; spaces, hyphens, dots and parentheses are ignored
      * @return true if a driver with the given mobile number exists, false otherwise
      */
     @GetMapping("/check/{mobile}")
     public boolean checkIfDriverExistsByMobile(@PathVariable String mobile) {
         // True when at least one driver has this mobile; several matches also give true.
-        List<DriverDTO> drivers = driverService.getDriverByMobile(mobile);
+        List<DriverDTO> drivers = driverService.getDriverByMobile(normalizeMobile(mobile));
         return !drivers.isEmpty();
     }
 
     /**
      * Generates an OTP for the specified phone number.
      *
-     * @param phoneNumber the phone number to generate the OTP for
+     * @param phoneNumber the phone number to generate the OTP for; spaces, hyphens, dots and
+     *                    parentheses are ignored
      * @return a message that the OTP was generated; the OTP itself goes only to the phone by SMS
      */
     @PostMapping("/send/{phoneNumber}")
     public String sendOTP(@PathVariable String phoneNumber) {
         // The fixed text is returned whenever generateOTP returns normally, so the response never
         // carries the code itself.
-        otpService.generateOTP(phoneNumber);
+        otpService.generateOTP(normalizeMobile(phoneNumber));
         return "OTP generated";
     }
 
     /**
      * Verifies the OTP provided by the driver during the login process.
      *
-     * @param phoneNumber the phone number of the driver
+     * @param phoneNumber the phone number of the driver; spaces, hyphens, dots and parentheses
+     *                    are ignored, so it may be written differently than when the OTP was sent
      * @param driverInputOTP the OTP entered by the driver
      * @return an {@link SMSResponse} indicating whether the OTP was correct or not
      */
     @PostMapping("login/verify/{phoneNumber}/{driverInputOTP}")
     public SMSResponse loginVerifyOTP(@PathVariable String phoneNumber, @PathVariable String driverInputOTP) {
-        return otpService.loginVerifyOTP(phoneNumber, driverInputOTP);
+        return otpService.loginVerifyOTP(normalizeMobile(phoneNumber), driverInputOTP);
     }
 }
